The tap handler for the ad image is hard to follow. It tests whether the item has a usable URL with a chain of three checks that reads `getUrl()` three times, and then builds and fires the intent, all inside an anonymous listener in the constructor. Opening the ad's link should read as one clear step, with the same behaviour as today.

Today the constructor wires the image's `OnClickListener` with an inline body. It checks `adItem != null && adItem.getUrl() != null && !adItem.getUrl().isEmpty()`. Then it parses `adItem.getUrl()` once more into an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it through `InHouseAdView.this.context`. The URL is fetched twice in the same expression and a third time for the intent. The outer-class qualifier is needed only because the code sits inside an anonymous class. The constructor mixes layout building with the logic of what a tap means. That logic is the largest piece of behaviour in this class that is not pure view setup.

I plan to move the tap logic into a private method on the class. That method reads the URL into a local once, returns early when it is null or empty, and otherwise builds and starts the intent. The anonymous listener then calls that method and nothing else. Inside a normal instance method, `context` refers directly to the field, so the `InHouseAdView.this` qualifier goes away. I place the method after `getView` so the constructor stays focused on building views. I am not changing the close button's listener. It is already a single call to `listener.close()`, so moving it would add indirection without removing anything.

I considered replacing the anonymous class with a lambda. That would shorten the constructor, but the file uses anonymous listeners throughout, and a lambda might not fit the project's language level, so I keep the existing style. I also considered a small predicate for "has a usable URL". A local variable followed by a guard clause is simpler and reads the value only once.

Behaviour has to stay the same in every case. When `adItem` is null, the local is null and the method returns, as the short-circuit did before. Take an item whose URL is `""`: the old check fails at `isEmpty()`, and the new guard returns early. Take an item whose URL is `"https://example.org/promo"`: both versions parse that string and start an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. The only difference is that `getUrl()` is called once instead of three times. For a plain getter on `AdItem`, which it probably is, that cannot change the outcome. The comments about taps doing nothing until a URL is present and about why NEW_TASK is added move with the code, so they stay true. Callers such as the house interstitial ad class only use the constructor through the builder, `setAdItem` and `getView`, and none of those change.

A test should tap the image in three states: with no item set, with an item whose URL is empty, and with an item whose URL is valid. The first two must start no activity. The third must start an `ACTION_VIEW` intent whose data is the item's URL and whose flags include `FLAG_ACTIVITY_NEW_TASK`.

@@ -53,13 +53,7 @@
         adImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing until an item with a non-empty URL is set.
-                if (adItem != null && adItem.getUrl() != null && !adItem.getUrl().isEmpty()) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adItem.getUrl()));
-                    // NEW_TASK lets startActivity work even when context is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    InHouseAdView.this.context.startActivity(intent);
-                }
+                openAdUrl();
             }
         });
 
@@ -92,4 +86,19 @@
     public View getView() {
         return root;
     }
+
+    /**
+     * Opens the current item's URL in a viewer.
+     */
+    private void openAdUrl() {
+        String url = adItem != null ? adItem.getUrl() : null;
+        // Taps do nothing until an item with a non-empty URL is set.
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // NEW_TASK lets startActivity work even when context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
